When the team request fails, the team detail screen shows a short toast and nothing else. The user's own organization tab then stays blank, with no explanation once the toast fades, and the only way to try again is to leave the screen and reopen it. After a failure, that tab should show the error text and tell the user that a tap loads the team again. A tap should repeat the same request, as often as needed, and a good reply should replace the error with the usual content. Each load should open the loading dialog only once. The toast stays.

The screen makes a single request while it is being created, and everything under the second tab depends on the reply. In the handler, a message whose arg1 is Vars.TEAM_ID_REQUEST and whose arg2 is not zero goes into a branch that casts obj to a String and shows it in a short toast. That is all the branch does. The other two outcomes, no data and filled lists, both end by adding a view to mNpv at slot 1. A failure adds nothing there.

So after a failure the selected tab has no page. Slot 0 already holds an empty LinearLayout, which means neither tab has anything to read. Once the toast fades, a user cannot tell a failed load from a slow one or from an empty team. The request sits directly in onCreate, so nothing else on the screen can send it again. Callers start this screen with a plain intent, so going back and opening it afresh is the only retry there is.

Two things are needed: a way to send the request more than once, and a page that can stand in slot 1 and later give way to another. The first is simple. The tail of onCreate reads the user id and organization code, fills the param map and posts. It uses no local variable from the earlier part of onCreate, so it can become a method of its own, requestTeamDetail, which onCreate calls at the same point as before. The parameters, URL, version string and request id all stay as they are.

The second needs more care. Today each instance calls mNpv.addContentView with index 1 at most once, because there is one request and so one reply. With retries, a failure page would go into slot 1 first and the lists would follow. I don't know whether a second call for the same index replaces the first view, inserts beside it or stacks on top, and I don't want the feature to rest on that. TeamOrgAdapter also receives mNpv and probably adds pages of its own further along, so a stray extra page in the middle could shift those too.

I therefore put one FrameLayout, mTeamPage, into slot 1 and change only its child. showTeamPage creates the frame on first use, hands it to mNpv at index 1, then clears it and adds the given view at full width and height. The navigation view still gets exactly one call for slot 1, however many times the user retries. I create the frame when the first reply arrives and not in onCreate, so the navigation view receives its second page at the same stage as it does now.

For the failure page I considered reusing R.layout.layout_no_data. It is there for a team with neither organizations nor members, and showing it for a failed request would blur the very difference the user needs to see. A new layout file is a larger step than this needs, so showFailedPage builds a vertical LinearLayout with two centred TextViews: the error text from the message and a hint that a tap loads again. The hint is a constant in the class, RETRY_HINT, in Chinese. It could move to the string resources later without touching the logic.

The whole failure page is the tap target, not only the hint line. The activity is already a View.OnClickListener, so I register this and add a check in onClick after super.onClick. The page has no resource id, so it can't be a case in the switch. I compare the clicked view with the field mFailedPage and return after starting the request. The search tile's case in the switch is reached exactly as before.

A quick second tap must not send two requests. requestTeamDetail starts by emptying the frame, if it exists, and setting mFailedPage to null. The old error disappears while the new load runs, and a click that was already queued no longer matches the field, since the clicked view is never null. That makes a separate loading flag unnecessary. On the very first load the frame is still null, so the clearing step is skipped.

The loading dialog deserves attention as well. The present code calls showLoadingProgressDialog twice for one request, once before the map is filled and once after, with the same arguments. Whether the second call replaces the first dialog or leaves it behind depends on that class. Once the code runs on every retry, I would rather not double that up each time. The new method calls it once, just before the request is sent.

I keep the toast on failure although the page now shows the same text. On a repeated failure the new page looks the same as the one the user just tapped, and the toast is the sign that a fresh answer came in. It also keeps the present behaviour for anyone used to it. If the error text is null, the TextView simply shows nothing above the hint, so the page can still be tapped.

Take a reply with arg2 equal to 1 and obj equal to "timeout". Under the present lines the user sees a toast reading "timeout" and slot 1 gets no view. Under the new lines the same toast appears, and slot 1 holds the frame with "timeout" and the hint below it. A tap empties the frame and posts the same two parameters, ignoreUserId and code. If the next reply also has arg2 equal to 1, the frame gets a fresh failure page and can be tapped again.

Now take a first reply with arg2 equal to 0 and both lists empty. At present the no-data layout is added straight to slot 1. With the change it sits inside the frame in slot 1, filling it. The same holds for the ScrollView with the two lists. The extra frame has no background or padding, so I expect no visible difference. If the same good reply arrives after a failure, showTeamPage clears the failure page first, so the error and the content never appear together. mFailedPage is already null by then, because the request cleared it.

The failure page needs some space around its text, which setPadding takes in pixels, so I convert a 24 dp constant using the display density. If the navigation view gives its pages less than the full height, that padding also keeps the tap area from shrinking to the two text lines. Some comments have to follow the new flow too: the class summary, which describes an error as a toast only, and the notes beside the three places where the handler ends.

A test should drive the handler with messages and look at slot 1. A failed message should leave one frame with one child that contains the error text and the hint. Clicking that child should send one request with the same parameters, and a second click on the detached view should send none. A failure followed by a success should leave only the lists, and mNpv should have been given index 1 once over the whole sequence. A first success, whether empty or filled, should still end with its page in slot 1.

@@ -3,9 +3,10 @@
  * async server reply. onCreate sets the titles to the tenant's main organization name and the
  * user's organization name and selects the second. It puts an empty placeholder on page 0 and
  * posts a request with the user's organization code and user id. The shared handler receives the
- * reply on the thread that created it. It closes the loading dialog, then shows a toast on error,
- * a no-data layout when both lists are empty, or two RecyclerViews of sub-organizations and
- * members.
+ * reply on the thread that created it. It closes the loading dialog, then fills the second page
+ * with a no-data layout when both lists are empty, or two RecyclerViews of sub-organizations and
+ * members. On error it shows a toast and a failed page, and a tap on that page sends the request
+ * again.
  */
 package net.ralrivel.project.wisdom.function.team;
 
@@ -14,10 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -43,6 +48,14 @@
 
 public class ActivityTeamDetail extends SubFragmentActivity implements View.OnClickListener {
     /**
+     * Line below the error text on the failed page, telling the user that a tap loads again.
+     */
+    private static final String RETRY_HINT = "点击此处重新加载";
+    /**
+     * Space around the texts of the failed page, in dp.
+     */
+    private static final int FAILED_PAGE_PADDING_DP = 24;
+    /**
      * Wraps mListTitle, so index 0 is the tenant's main organization and index 1 is the user's own
      * organization.
      */
@@ -60,6 +73,16 @@
     private TeamMemberAdapter mTeamMemberAdapter;
     private int mLastMotionY;
     private RelativeLayout mSearchRel;
+    /**
+     * Sits at slot 1 of mNpv from the first reply on and holds one child at a time: the lists, the
+     * no-data layout or the failed page.
+     */
+    private FrameLayout mTeamPage;
+    /**
+     * The failed page on screen, or null while a request runs and after a successful reply.
+     */
+    private View mFailedPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +109,22 @@
         // Fills slot 0 with an empty view so the reply's page can be added at slot 1 beside it.
         mNpv.addContentView(linearLayout, 0);
 
+        requestTeamDetail();
+    }
+
+    /**
+     * Asks the server for the user's team. Runs once from onCreate and again on every tap on the
+     * failed page.
+     */
+    private void requestTeamDetail() {
+        // Takes an earlier failed page away, so it can neither be read nor tapped during the load.
+        if (mTeamPage != null) {
+            mTeamPage.removeAllViews();
+        }
+        mFailedPage = null;
+
         String userId = userManager.getCurrentUser().getUserId();
         String orgCode = userManager.getCurrentUser().getOrgaCode();
-        LoadingProgressDialog.showLoadingProgressDialog(this, this.getString(R.string.common_loading_dialog));
         // Sends the user's organization code as "code" and the user's own id as "ignoreUserId".
         Map<String, String> param = new HashMap();
         param.put("ignoreUserId", userId);
@@ -106,6 +142,11 @@
         // Lets the base class handle its own controls before this class checks for the search
         // tile.
         super.onClick(v);
+        // The failed page is built in code and has no id, so it is matched by reference.
+        if (v == mFailedPage) {
+            requestTeamDetail();
+            return;
+        }
         switch (v.getId()){
             case R.id.team_detail_search_rel:
                 Intent mIntent = new Intent(this, SearchActivity.class);
@@ -121,6 +162,46 @@
     }
 
     /**
+     * Shows content as the page of the user's own organization, in place of whatever was there.
+     * mNpv receives slot 1 only once; later calls just change the child of mTeamPage.
+     */
+    private void showTeamPage(View content) {
+        if (mTeamPage == null) {
+            mTeamPage = new FrameLayout(this);
+            mNpv.addContentView(mTeamPage, 1);
+        }
+        mTeamPage.removeAllViews();
+        mTeamPage.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the error text with the retry hint below it. The whole page reacts to a tap.
+     */
+    private void showFailedPage(String errorInfo) {
+        int padding = (int) (FAILED_PAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout failedPage = new LinearLayout(this);
+        failedPage.setOrientation(LinearLayout.VERTICAL);
+        failedPage.setGravity(Gravity.CENTER);
+        failedPage.setPadding(padding, padding, padding, padding);
+
+        TextView errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText(errorInfo);
+        failedPage.addView(errorText);
+
+        TextView hintText = new TextView(this);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setPadding(0, padding / 2, 0, 0);
+        hintText.setText(RETRY_HINT);
+        failedPage.addView(hintText);
+
+        failedPage.setOnClickListener(this);
+        mFailedPage = failedPage;
+        showTeamPage(failedPage);
+    }
+
+    /**
      * Created while the activity is constructed, so the no-argument Handler binds to that thread's
      * looper and the UI work below runs on it.
      */
@@ -133,19 +214,21 @@
             // Ignores messages whose arg1 belongs to another request.
             if (msg.arg1 == Vars.TEAM_ID_REQUEST) {
                 // A non-zero arg2 marks a failed request; obj then carries the error text shown in
-                // the toast.
+                // the toast and on the failed page.
                 if (msg.arg2 != 0) {
                     String mErrorInfo = (String) msg.obj;
                     Toast.makeText(ActivityTeamDetail.this, mErrorInfo, Toast.LENGTH_SHORT).show();
+                    // Stays after the toast is gone and offers the retry.
+                    showFailedPage(mErrorInfo);
                 } else {
                     StudyTeamEntity responseEntity = (StudyTeamEntity) msg.obj;
                     //机构列表、人员都不存在的时候，显示空页面
                     if ((responseEntity.getOrgaList() == null || responseEntity.getOrgaList().isEmpty())
                         && (responseEntity.getUserList() == null || responseEntity.getUserList().isEmpty())) {
-                        // Inflated with no parent and added at slot 1, so the selected tab shows
-                        // the empty state.
+                        // Inflated with no parent and shown in the page at slot 1, so the selected
+                        // tab shows the empty state.
                         RelativeLayout mNoDataRel = (RelativeLayout)getLayoutInflater().inflate(R.layout.layout_no_data,null);
-                        mNpv.addContentView(mNoDataRel, 1);
+                        showTeamPage(mNoDataRel);
                     } else {
                         // One inflated ScrollView holds both lists, rv_parent for organizations
                         // and rv_members for people.
@@ -184,9 +267,9 @@
                         mTeamMemberAdapter = new TeamMemberAdapter(ActivityTeamDetail.this, responseEntity.getUserList());
                         mRvMembers.setAdapter(mTeamMemberAdapter);
 
-                        // Slot 1 matches the tab selected in onCreate, so the filled page appears
-                        // under it.
-                        mNpv.addContentView(scrollView, 1);
+                        // The page at slot 1 matches the tab selected in onCreate, so the lists
+                        // appear under it.
+                        showTeamPage(scrollView);
                     }
                 }
             }
